The reward screen is built around shaking a tree, yet the only way to shake it is to tap the picture. Physically shaking the phone does nothing, which is odd for a screen with this theme. Shaking the device while the screen is in front should do exactly what tapping the tree does, including the limit of 5. It must not start anything while the tree is already rocking or while a popup or loading dialog covers the screen, and a single knock should not count. Tapping keeps working, also on devices without a motion sensor.

The opening comment describes the loop of this screen: it starts from tapping the tree, sends an info map, rocks the image and opens the video popup. There is no other trigger for the rocking. The activity holds a reference to the ad and to its views, but nothing that listens to the movement of the device, so someone who takes the theme literally and shakes the phone gets no response at all.

The natural place to join the existing flow is onShakeClick in ActionHandler. It already opens with the comparison of viewModel.count against 5, so a device shake that calls it inherits the limit without a second copy of the rule. I could call startShakeAnimation directly instead, but that would skip the count check and, going by the opening comment, the info map as well. Two entry points with different side effects would drift apart quickly.

For detection I use the accelerometer through SensorManager, which is part of the platform and probably needs no new permission at the modest rate I ask for. Each reading carries three axes, and I take the length of that vector divided by GRAVITY_EARTH. A phone at rest gives about 1, whichever way it is held, so there is no need to filter gravity out. A reading counts as strong from 2.3 upwards, which takes a deliberate movement and is well above what walking usually produces.

One strong reading is not enough, because putting the phone down hard on a table can produce one. I therefore ask for three strong readings within one second. The first strong reading opens the window, and one that arrives more than a second after the opening starts a new window with a count of one. That is simpler than tracking changes of direction, and a real shake crosses the threshold several times a second anyway.

The harder part is when not to react. While the tree rocks, viewModel.flag is true, so the listener ignores movement then. For whatever covers the screen I check hasWindowFocus, since a focusable popup or a dialog takes focus away from the activity window. The guide popup, the video popup and the loading dialog probably all behave that way, which makes one check do the work of three and also covers system dialogs. Asking each popup whether it is showing would still leave the loading dialog out. It remains to be checked that the loading dialog really takes focus.

Focus does not move in the same instant that a popup is opened, though. Between the end of the rocking and the loss of focus there can be a short gap in which the screen looks free, and somebody still shaking the phone could slip through it. So every reading that arrives while the screen is busy refreshes lastBusyNanos and clears the count, and nothing is counted until 1.5 seconds have passed since then. The same field is set when a shake is accepted, which also keeps the limit message from repeating on every few readings when the count is already used up.

Take a phone shaken so that readings of (0, 24.5, 0) arrive at 10.00, 10.06 and 10.12 seconds, with the screen free for a while and count at 2. Today nothing listens to them and the tree stands still. With the new listener each has a force of about 2.5, so strongReadings goes to 1, 2 and 3, and the third calls onShakeClick. Since 2 is below 5, it goes past the limit check exactly as a tap does. If count is 5, the same three readings take the limit branch instead.

Now take a single knock of the same strength at 10.00 and another at 13.00 seconds. The first opens a window and leaves the count at 1. The second lies three seconds after that window opened, so the window restarts and the count is 1 again. onShakeClick is not called either time. A reading such as (0, 9.8, 0) has a force of about 1 and returns before anything is counted.

The listener should only be active while the activity is in the foreground. I register it in onResume and unregister it in onPause, so the sensor does not drain the battery behind another screen, and shaking the phone during a full-screen video is not heard here. Registering in initView and releasing in onDestroy would be shorter, but would keep it running in both situations. The sensor lookup itself goes into initView, next to the other setup and after viewModel.flag gets its first value, because the listener unboxes that flag. This relies on initView running before the first onResume, which is probably so if the base class calls it during creation.

Some devices have no accelerometer, and getDefaultSensor then returns null. In that case shakeSensor stays null, neither lifecycle method touches the sensor service, and tapping is the only trigger, as it is now. For timing I use event.timestamp rather than the wall clock, since it belongs to the readings themselves and does not jump when the user changes the time.

WelfareFragment and ReceiveRedActivity start this activity with an Intent, and nothing about that has to change for them. PopuwindowGameVidioBinding and its implementation use the ActionHandler type, which keeps its methods and signatures. The opening comment has to name the second trigger, and the comment on onShakeClick should say that the sensor calls it too, because otherwise a reader could take it for a pure view handler and add something there that only suits a tap.

A test should feed readings to the listener and pin down four things. Three strong readings inside a second call onShakeClick once, while two do not. Strong readings spread further apart never add up to three. Readings that arrive while the flag is true or the window lacks focus do nothing, and neither do those in the following 1.5 seconds. Finally, an activity without the sensor resumes and pauses without error. The threshold is a matter of feel, so it deserves a try on a real phone.

@@ -1,7 +1,8 @@
 /*
- * Drives a "shake the tree" reward screen whose loop runs from tapping the tree, through a
- * rewarded video, to a granted reward. A tap that passes the limit of 5 sends a device and app
- * info map, rocks the tree image, and opens the video popup when the rocking ends. Starting the ad
+ * Drives a "shake the tree" reward screen whose loop runs from tapping the tree or shaking the
+ * device, through a rewarded video, to a granted reward. A tap or device shake that passes the
+ * limit of 5 sends a device and app info map, rocks the tree image, and opens the video popup when
+ * the rocking ends. Starting the ad
  * from that popup loads a rewarded video, initialising the ad SDK first if needed, and shows it as
  * soon as it loads. A verified reward sends the same info as JSON. A successful reply raises the
  * shared count and posts an app-wide event. All state sits in the activity-scoped
@@ -9,6 +10,10 @@
  */
 package com.pelretec.daweeer.ui.page.advertisement;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,6 +86,63 @@
      * it is still null.
      */
     public TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * A reading is strong from this multiple of earth gravity upwards; a phone at rest reads
+     * about 1.
+     */
+    private static final float SHAKE_FORCE = 2.3f;
+    /**
+     * This many strong readings within the window make a shake, so a single knock does not.
+     */
+    private static final int SHAKE_READINGS = 3;
+    private static final long SHAKE_WINDOW_NANOS = 1_000_000_000L;
+    /**
+     * How long the screen must have been free before strong readings count again.
+     */
+    private static final long SHAKE_REST_NANOS = 1_500_000_000L;
+
+    private SensorManager sensorManager;
+    /**
+     * Stays null on devices without an accelerometer, where tapping is the only way to shake.
+     */
+    private Sensor shakeSensor;
+    private int strongReadings;
+    private long shakeWindowStart;
+    private long lastBusyNanos;
+
+    /**
+     * Turns a physical shake of the device into the same action as a tap on the tree.
+     */
+    private final SensorEventListener deviceShakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Popups and dialogs take the window focus, and the flag is true while the tree rocks.
+            if (!hasWindowFocus() || viewModel.flag.getValue()) {
+                lastBusyNanos = event.timestamp;
+                strongReadings = 0;
+                return;
+            }
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+            if (force < SHAKE_FORCE || event.timestamp - lastBusyNanos < SHAKE_REST_NANOS) return;
+            if (event.timestamp - shakeWindowStart > SHAKE_WINDOW_NANOS) {
+                shakeWindowStart = event.timestamp;
+                strongReadings = 0;
+            }
+            strongReadings++;
+            if (strongReadings < SHAKE_READINGS) return;
+            strongReadings = 0;
+            lastBusyNanos = event.timestamp;
+            actionHandler.onShakeClick();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     /**
      * onShakeClick passes shakeImage straight to startShakeAnimation, so this lookup has to run
@@ -375,7 +437,8 @@
 
         /**
          * Enforces the daily limit: count at 5 or more blocks further shakes. With no extra in the
-         * intent, initView sets count to 5, so the tree starts out blocked.
+         * intent, initView sets count to 5, so the tree starts out blocked. Runs for a tap on the
+         * tree and, through deviceShakeListener, for a shake of the device.
          */
         public void onShakeClick() {
             if (viewModel.count.getValue() >= 5) {
@@ -424,6 +487,9 @@
         viewModel.flag.setValue(false);
         initShakeView();
         observeResults();
+        // Only looked up here; onResume and onPause switch the listening on and off.
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        shakeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         android.widget.LinearLayout llYaoYao = getBinding().getRoot().findViewById(R.id.llYaoYao);
         // Starts the endless pulse on the shake button container, which onDestroy cancels.
         animateGrow(llYaoYao);
@@ -508,6 +574,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (shakeSensor != null) {
+            sensorManager.registerListener(deviceShakeListener, shakeSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the sensor off while another screen, such as the video, is in front.
+        if (shakeSensor != null) {
+            sensorManager.unregisterListener(deviceShakeListener);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the scale pulse so its end actions cannot keep rescheduling on a destroyed
